A finished quiz with no questions, or a results screen opened without the "questions" extra, is handled badly. A missing list crashes the screen. An empty list saves a progress row whose rating is NaN, which would spoil the averages on the progress screen, and it also plays confetti and the cheer sound for an empty quiz. The screen should still open and show 0/0, but it should save nothing and celebrate nothing.

Right now `onCreate` casts the "questions" extra and uses it directly. When the extra is absent, `questions` is null, and the for-each loop over it throws before anything appears. When the list is present but empty, the score is 0 and the rating is computed from 0.0 / 0. `String.format` with `%.2f` renders that as "NaN", and `Double.valueOf` turns it back into NaN. The code then stores that value through `q.insertProgress`, and the existing comment above `setRating` even admits the stored rating is NaN. Since that table is probably averaged later, one NaN row would probably make the average NaN as well. The celebration test compares `score >= questions.size() * 0.80f`, which for an empty list is 0 >= 0.0, so it passes and `showDrop` runs.

For the missing extra, I treat null as an empty `ArrayList` right after reading the intent. The rest of `onCreate`, the list binding in `showList`, and the public `questions` field that tests read then always deal with a real list. I prefer this to finishing the activity early. The user still gets the normal screen with "0/0" and an empty list instead of a screen that flashes and closes. The two callers that open this activity pass a list, so nothing changes for them.

For the empty case, I considered storing a rating of 0 instead of NaN. That would record a quiz the user never took and pull their average down. Skipping the row is more honest, so the existing `savedInstanceState == null` condition on the insert also requires a non-empty list. The 80 percent check gets the same non-empty guard, because no answers means there is nothing to celebrate. The rating string is still computed, but it is no longer stored for an empty list, so nothing NaN reaches the database. The Progress object is still built as before. That is harmless because it is discarded.

Three comments become false and need rewording: the one above `setRating` about the stored NaN, the header sentence saying one Progress row is always stored, and the comment on the 80 percent check.

Some examples. With three questions and two right answers, the rating is "66.67", 66.67 is stored, and 2 >= 2.4 is false, so there is no confetti. That is the same before and after. With an empty list, the current code stores NaN and plays confetti and cheer. Afterwards it shows "0/0", stores nothing and plays nothing. With a missing extra, the screen currently crashes. Afterwards it behaves like the empty list. A test should start the activity with an empty list and assert that no progress row was inserted. Another should start it with no extra, check that `questions` is an empty list, and check that the score text reads "0/0".

@@ -2,7 +2,8 @@
  * Scores a finished quiz, records the result and lists each question with the user's answer and
  * the correct one. The questions come from the "questions" extra. onCreate counts case-insensitive
  * matches, derives a percentage rating and stores one Progress row with the current date parts,
- * which ProgressActivity later averages. A score of at least 80 percent starts confetti and a
+ * which ProgressActivity later averages; a quiz with no questions stores none. A score of at
+ * least 80 percent starts confetti and a
  * cheer sound. 300 ms after creation the list is bound through RecyclerAdapter, with a link to
  * SolutionActivity on rows whose question has comments.
  */
@@ -67,6 +68,10 @@
 
         q = GlobalApplication.getQueriesInstance(this);
         questions = (ArrayList<Question>) getIntent().getSerializableExtra("questions");
+        // A missing extra is treated as an empty quiz, so the screen still opens and shows 0/0.
+        if(questions == null) {
+            questions = new ArrayList<>();
+        }
 
         mRecyclerView = findViewById(R.id.recyclerView);
 
@@ -116,7 +121,7 @@
         progress.setDay(dayOfWeek);
         // The rating was formatted with two decimals in Locale.US, so its decimal point is a dot
         // that Double.valueOf can parse back. For example, 7 of 10 gives 70.00 and 2 of 3 gives
-        // 66.67. With no questions the ratio is 0/0, and the stored rating is NaN.
+        // 66.67. With no questions the ratio is 0/0 and the rating is NaN, so no row is stored.
         progress.setRating(Double.valueOf(rating));
         progress.setTotal_items(questions.size());
         progress.setCreated_at(String.valueOf(createdAt));
@@ -124,7 +129,8 @@
         progress.setIs_deleted(0);
 
         // One row per quiz: a screen recreated from saved state has stored its row already.
-        if(savedInstanceState == null) {
+        // An empty quiz stores nothing, so a NaN rating never reaches the progress averages.
+        if(savedInstanceState == null && !questions.isEmpty()) {
             q.insertProgress(progress);
         }
 
@@ -148,8 +154,9 @@
         groupContainer.setDropDuration(2400);
         groupContainer.setDropFrequency(500);
 
-        // if score is >= 80%, show rain emoji
-        if(score >= (questions.size() * 0.80f)) {
+        // if score is >= 80%, show rain emoji; an empty quiz has nothing to celebrate, although
+        // 0 >= 0 would pass the comparison on its own
+        if(!questions.isEmpty() && score >= (questions.size() * 0.80f)) {
             showDrop();
         }
 
